Refreshing the stage_info cache takes two separate calls today: one to clear the table and one to write the new list, each committing on its own. Between them the table is committed empty. If writing the new list fails, the cache stays empty and the old stages are lost. Calling only the insert instead leaves stages that the new list no longer contains.

The DAO should offer a way to swap the whole stage list at once. Either the new list fully replaces the old one, or nothing changes. Clearing, inserting and reading must keep working as they do now.

The class has two write paths. deleteAll acquires the shared "DELETE FROM stage_info" statement, runs it inside its own transaction and releases the statement afterwards. insertAll pushes a list through the insertion adapter inside a separate transaction. The adapter's query is "INSERT OR REPLACE INTO `stage_info` ...". A row whose key matches an existing one overwrites it. A stored row whose key is absent from the new list is left alone.

That leaves a cache refresh with two poor options. The first is to call insertAll alone. Say the table holds stages 1, 2 and 3 and the fresh list holds only 1 and 2. After insertAll, getAll still returns 1, 2, 3, because nothing removes stage 3. The second is to call deleteAll and then insertAll. That removes stale rows, but deleteAll commits first, so the table is empty and committed before the insert begins. If insertAll throws partway, its transaction rolls back. The table then stays empty and the user loses the previous cache, not just the update. In the example, getAll would return an empty list.

What is missing is an operation that clears and refills in a single transaction. I will add a public replaceAll(List<StageInfoEntity>) on the class. It follows the shape the other methods already use. It asserts no suspending transaction, begins a transaction, runs the delete, then the adapter insert, calls setTransactionSuccessful and ends the transaction in a finally block. If either step throws, endTransaction is reached without setTransactionSuccessful and the whole unit rolls back. Under the new code, the 1, 2, 3 table refreshed with 1 and 2 reads back as 1, 2. If the insert fails, it still reads 1, 2, 3.

The delete step is now needed in two places. deleteAll owns the acquire, execute, release sequence today, so I will move that into a private deleteRows helper and call it from both methods. The helper acquires the shared statement, executes it and releases it in its own finally block. The statement is therefore returned even when the delete throws, as deleteAll guarantees today. The order shifts slightly: the statement is now acquired and released inside the transaction rather than around it. That makes no observable difference, because SharedSQLiteStatement only lends out one compiled statement and the transaction does not depend on when it is lent. The comment in deleteAll's finally block currently says the statement is released there. I will trim it so it speaks only of commit and rollback, and let the helper's comment cover the release.

I considered having replaceAll call deleteAll() and then insertAll() inside an outer transaction. The underlying database nests beginTransaction calls, so it would work. It would, however, run the suspending-transaction assertion three times and open three transactions for one logical step. A reader would also have to know about nesting to trust the rollback. Sharing the row-level delete is plainer. For the insert, the adapter call is already a single line, so replaceAll calls this.insertionAdapter.insert(stages) directly rather than through another wrapper.

RoomDatabase also offers runInTransaction taking a Runnable. Every write method in this class spells out beginTransaction, setTransactionSuccessful and endTransaction, though, and the commented finally blocks explain the commit rules in that form. Keeping the same form keeps the three write methods readable side by side.

replaceAll cannot carry @Override, because the StageDao interface is defined elsewhere and I am not changing it here. The method is public on StageDaoImpl. The database implementation constructs the DAO with new StageDaoImpl(this), and that constructor call is untouched. Code holding the interface type will need the concrete type to reach the new method, or a later addition to StageDao. deleteAll, insertAll and getAll keep their signatures, results and exceptions.

Edge cases. An empty list passed to replaceAll clears the table and commits. That is the honest meaning of "replace with nothing", and getAll then returns an empty list. A list that repeats a key behaves as insertAll does today, because the same INSERT OR REPLACE adapter runs: the later entity wins. If any entity cannot be bound, the delete is undone along with the rest and the old rows survive. A null id would probably make bindString throw, for example. If the caller is already inside a transaction, replaceAll's begin and end nest inside it, and the outer transaction decides the final commit, just as for the existing methods.

Concurrent readers should not observe the cleared state, because the delete is never committed on its own. Whether another connection blocks or reads the previous snapshot depends on the journal mode, which is probably Room's default write-ahead logging. In that mode readers keep seeing 1, 2, 3 until the swap commits. Reads on the same thread inside the transaction would still see the intermediate state, as with any transaction.

The header comment lists what each public method does, so it needs one more clause. It should say that replaceAll clears the table and writes the new list in a single transaction. Otherwise the header would understate what the class offers.

A test should pin down several behaviours. Seed stages 1, 2 and 3, call replaceAll with 1 and 2, and expect getAll to return exactly those two in stage order. Seed the same rows, call replaceAll with a list whose second entity fails to bind, and expect getAll to still return 1, 2, 3. Call replaceAll with an empty list and expect an empty result. Existing tests for deleteAll and insertAll should pass unchanged; calling deleteAll twice in a row also confirms the shared statement is still released correctly through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Backs the stage_info cache with Room. The constructor prepares an insert adapter and a shared
- * delete statement once. deleteAll and insertAll each commit in their own transaction, and getAll
- * reads every row in stage order into StageInfoEntity objects.
+ * delete statement once. deleteAll and insertAll each commit in their own transaction, replaceAll
+ * clears the table and writes a new list in a single transaction, and getAll reads every row in
+ * stage order into StageInfoEntity objects.
  */
 package com.ixvonix.lib;
 
@@ -58,16 +59,14 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteRows();
             this.database.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; if the delete
-            // throws, it rolls back. The statement is released in either case.
+            // throws, it rolls back.
             this.database.endTransaction();
-            this.deleteAllStatement.release(statement);
         }
     }
 
@@ -81,6 +80,24 @@
             this.insertionAdapter.insert(stages);
             this.database.setTransactionSuccessful();
         } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every cached stage with {@code stages} in one transaction. The cleared table is
+     * never committed on its own: if writing any stage throws, the delete rolls back too and the
+     * previous rows remain. Unlike insertAll, stages missing from the new list do not linger.
+     */
+    public void replaceAll(List<StageInfoEntity> stages) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            deleteRows();
+            this.insertionAdapter.insert(stages);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // The delete and the inserts commit together or roll back together.
             this.database.endTransaction();
         }
     }
@@ -113,4 +130,15 @@
             query.release();
         }
     }
+
+    /** Clears stage_info with the shared delete statement; the caller owns the transaction. */
+    private void deleteRows() {
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // The shared statement is released even if the delete throws.
+            this.deleteAllStatement.release(statement);
+        }
+    }
 }
